The four money amounts in the recharge data DTO each carry the same pair of custom JSON serializer and deserializer annotations. The two stair dates each repeat the same formatting annotations, with the "yyyy-MM-dd HH:mm:ss" pattern written out four times and the GMT+8 zone twice. Adding another amount or date means copying the whole stack by hand, and the copies can drift apart, for example through a typo in one pattern. Each of these rules should be stated once in the class. The JSON form of every amount and date must stay exactly as it is today.

Today each of `payValue`, `payGasValue`, `total` and `totalGas` carries its own `@JsonDeserialize(using = DataDeserializerBigDecimal.class)` and `@JsonSerialize(using = SerializerBigDecimal.class)`. The doc comment above them already says all four share this treatment. That rule is enforced only by eye. `start_date` and `f_perform_date` each stack `@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")` on top of `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")`. So the pattern appears four times and the zone twice. If one copy is changed and another is not, JSON dates and form-bound dates stop agreeing. Nothing in the class would show it.

Jackson has a built-in way to state such a bundle once. A custom annotation type marked with `@JacksonAnnotationsInside` is expanded by Jackson into the annotations placed on it. I will define two such types as nested, package-private annotations in this class. `AmountJson` carries the deserializer and serializer pair. `DateTimeJson` carries the `@JsonFormat`. Both get runtime retention, because Jackson reads them by reflection. They target fields and annotation types. Fields are where they sit today, and Lombok's `@Data` does not copy them onto the generated getters, so no other target is needed.

The pattern and zone strings become two private static final constants, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`. Annotation attributes accept compile-time constants, and a nested annotation type may use its outer class's private constants. Lombok ignores static fields for accessors and for the generated equals and hashCode, so `@Data` and `@EqualsAndHashCode(callSuper = true)` produce the same members as before.

I do not move `@DateTimeFormat` into the composite. That annotation belongs to Spring's formatting. I cannot be sure the binding path that reads it here resolves it as a meta-annotation. If it did not, form-bound dates would silently lose their pattern. So it stays directly on each date field, and only its literal is replaced by the shared constant. The duplication that matters, the pattern string itself, still disappears. A Jackson-only composite also needs nothing beyond jackson-annotations, which the file already imports from.

I also considered going the other way: giving the amounts a shared type or moving the annotations onto a common parent. Both would change the field types or the class hierarchy that the rest of the program relies on, which is far more than this calls for. The field names, types and order stay exactly as they are. The nested `Builder` still calls `JsonHelper.toParse(getRechargeData, GetRechargeDataDto.class)` and casts the result. External code sees the same class with the same accessors.

Both doc comments need mending so they stay true. The amount comment keeps its point that any change to the JSON form belongs in `DataDeserializerBigDecimal` and `SerializerBigDecimal`, and now names `AmountJson` as the place where that binding is declared. The date comment currently quotes the literal pattern. It now refers to `DATE_TIME_PATTERN` and `DATE_TIME_ZONE` and keeps the note that the JSON zone is fixed whatever the server's time zone.

Take an example. Under the present lines, a DTO with `payValue` set to 12.5 is serialized through `SerializerBigDecimal`. A `start_date` of 1 March 2024 08:00 in GMT+8 is written as "2024-03-01 08:00:00". Under the new lines, Jackson expands `@AmountJson` into the same `@JsonSerialize(using = SerializerBigDecimal.class)`. It expands `@DateTimeJson` into `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")`, because the constants hold exactly those strings. So the output is the same string, "2024-03-01 08:00:00". Reading "2024-03-01 08:00:00" back for `f_perform_date` gives the same instant as before.

One edge case matters. `f_times` sits between the amounts and must stay unannotated, so only the four BigDecimal fields get `@AmountJson`. A second depends on `JsonHelper.toParse`. If it goes through Jackson, as these annotations suggest, it keeps honouring them through `@JacksonAnnotationsInside`. If it uses some other parser, these annotations never applied to the Builder path at all, so nothing changes there either. Either way, which one it uses still has to be checked before relying on the annotations for the Builder path. Java annotations cannot be inherited across fields, and the composites are defined in this class, so no subclass or sibling DTO is affected.

A test should serialize a fully populated instance with a plain Jackson `ObjectMapper`. It should compare the JSON for the four amounts and two dates against the output the current annotations produce. It should then deserialize that JSON and check every amount and date for equality. It should also assert that `f_times` round-trips as a plain integer, that a date string in the shared pattern parses to the expected GMT+8 instant, and that `new GetRechargeDataDto.Builder(json).build()` still returns a populated instance.

The imports grow by `JacksonAnnotationsInside` and the `java.lang.annotation` types `ElementType`, `Retention`, `RetentionPolicy` and `Target`. Nothing else is needed. `JsonDeserialize`, `JsonSerialize` and `JsonFormat` stay imported because the composites use them.

@@ -11,10 +11,15 @@
 import com.telvalia.webmeter.common.utils.SerializerBigDecimal;
 import com.telvalia.webmeter.enums.business.SaleTypeEnum;
 import com.telvalia.webmeter.enums.business.SettlementTypeEnum;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -30,6 +35,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class GetRechargeDataDto extends GetInstructMetaDataDto{
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     private String id; //id
 
     private String f_old_sell_id; //id
@@ -41,21 +50,17 @@
     private String f_card_id;   //卡号
 
     /**
-     * All four BigDecimal amounts use the same custom serializer and deserializer, so any change
-     * to their JSON form belongs in those classes.
+     * All four BigDecimal amounts use the same custom serializer and deserializer, bound once
+     * through {@link AmountJson}, so any change to their JSON form belongs in those classes.
      */
-    @JsonDeserialize(using = DataDeserializerBigDecimal.class)
-    @JsonSerialize(using = SerializerBigDecimal.class)
+    @AmountJson
     private BigDecimal payValue;   //购气量、金额
-    @JsonDeserialize(using = DataDeserializerBigDecimal.class)
-    @JsonSerialize(using = SerializerBigDecimal.class)
+    @AmountJson
     private BigDecimal payGasValue;
     private Integer f_times;   //表计次
-    @JsonDeserialize(using = DataDeserializerBigDecimal.class)
-    @JsonSerialize(using = SerializerBigDecimal.class)
+    @AmountJson
     private BigDecimal total;  //充值总量
-    @JsonDeserialize(using = DataDeserializerBigDecimal.class)
-    @JsonSerialize(using = SerializerBigDecimal.class)
+    @AmountJson
     private BigDecimal totalGas;   //充值总金额
 
     private SettlementTypeEnum f_collection_type;  //卡表模式 0:金额 1:气量
@@ -66,17 +71,38 @@
     private Integer stairid; //阶梯变量
     private Integer f_stairmonths;  //阶梯月数
     /**
-     * Both dates use the yyyy-MM-dd HH:mm:ss pattern, and their JSON form is fixed to GMT+8
-     * whatever the server's time zone.
+     * Both dates use the DATE_TIME_PATTERN pattern, and through {@link DateTimeJson} their JSON
+     * form is fixed to DATE_TIME_ZONE whatever the server's time zone.
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @DateTimeJson
     private Date start_date;  //阶梯起始时间
 
     //最近一次充值时间
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @DateTimeJson
     private Date f_perform_date;
+
+    /**
+     * Binds a BigDecimal amount to the shared custom JSON serializer and deserializer.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE})
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = DataDeserializerBigDecimal.class)
+    @JsonSerialize(using = SerializerBigDecimal.class)
+    @interface AmountJson {
+    }
+
+    /**
+     * Fixes a date's JSON form to DATE_TIME_PATTERN in DATE_TIME_ZONE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE})
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern=DATE_TIME_PATTERN, timezone=DATE_TIME_ZONE)
+    @interface DateTimeJson {
+    }
 
     public static class Builder {
         private final GetRechargeDataDto dto;
